Tapping the like icon a second time before the server has answered the first tap goes wrong. The post object still holds the pre-tap state, so the second tap shows the same guessed icon and count again and sends another like request for the same post. The server then toggles twice, and the replies arrive in an unpredictable order. While a like request for a post is still out, further taps on that post should do nothing. That holds even when the list builds a new handler for every tap. Callers should also be able to ask whether a post still has a request outstanding.

Right now `process` guesses the outcome, updates the icon and count, and sends `like_post/` plus the post's db id. It only changes `post` inside `handleJSON`. That design is deliberate: the header comment says both the guess and the rollback read the untouched pre-tap state. The catch is that nothing stops `process` from running again while that state is stale. A second tap reads the same `post.isFav()` and the same `post.getlikeCount()`, so it draws exactly the same guess and fires a second request.

Take a post with fav false and count "7". The first tap shows fav_h and "8". A quick second tap, before any reply, again shows fav_h and "8" and sends a second request. The user sees no reaction to the second tap. The server most likely toggles twice, so the likely replies are "on" with lc "8" and then "off" with lc "7". Whichever reply arrives last decides the icon. If a request fails, `onFailRequest` redraws whatever state `post` holds, which is what the other reply already wrote if that reply arrived first.

The list adapter creates a new `PostLikeHandler` for every tap, so a flag on the instance would never see the earlier tap. The guard has to live at class level and be keyed by the post rather than by the handler. I key it by `""+post.getDbId()`. That is the same value that already goes into the request path, and building it with string concatenation works whatever type `getDbId` returns. It also covers the post page and the list if they hold different `Post` objects for the same db id, since the server sees them as the same post too.

The state is a static `Set<String>` behind three small synchronized helpers: mark, clear and a public `isPending(Post)`. `markPending` returns the result of `Set.add`, so one call both tests and claims the post. The callbacks and `process` probably all run on the main thread, but `synchronized` costs nothing here and keeps the set safe if that ever changes. The only imports needed are `java.util.HashSet` and `java.util.Set`.

In `process` the check comes before anything is drawn. If the post is already pending, the method returns without touching the views and without sending a request. Returning quietly is the right response: the outstanding reply will settle the icon and count, and any guess drawn now would just repeat the first one.

An alternative would be to let the second tap cancel the first request, or to queue it. Neither fits. The request toggles on the server, so cancelling cannot take back a toggle that may already have happened, and queuing would replay a toggle based on state the user never saw. Ignoring the tap keeps one request per post at a time, and the existing guess and rollback logic stays correct because the post state it reads matches the single request in flight.

Every path that ends a request has to release the post, or it stays blocked until the process dies. `onFailRequest` clears it after putting back the icon and count. The not-logged-in path goes through `onFailRequest` as well, because the login listener calls it when login fails. On the success path, `handleJSON` can throw at several points: `StringIndexOutOfBoundsException` from the substring when there is no brace, `JSONException` from the parser or from a missing "s" or "lc". So I wrap the body in try/finally and clear the pending mark in the finally block. The exceptions still propagate exactly as today, because the throws clause and the thrown types are unchanged.

The finally block also runs after `afterResponse.doWork()`, so the hook still fires only on success and only after the post and views hold the server state, as its comment promises. Clearing twice is harmless because `Set.remove` does nothing when the id is absent. That matters if `GetJsonTask` probably reports a thrown `handleJSON` exception through `onFailRequest` as well.

One gap remains that I cannot close from here. If `GetJsonTask` ever finishes without calling either callback, or the login screen is abandoned without the listener firing, the id stays pending. The comment above the login call says a cancelled login rolls the change back, so the listener probably does fire. The task's own completion handling still has to be checked, but it very likely ends in one of the two callbacks.

Callers keep working as before. `PostActivity` and `PostListAdapter` construct the handler and call `process()` exactly as they do today. Their only observable difference is that a tap on a post with a request outstanding is now a no-op. `isPending` is optional: an adapter can use it to leave the icon alone while binding a recycled row. I update the header comment to describe the new behaviour, and add comments at the guard and in the finally block.

For the earlier example under the new code, the first tap shows fav_h and "8" and marks the post. The second tap finds the post pending and returns. The reply "on" with lc "8" sets the post to fav true and "8", runs the hook if there is one, and clears the mark. A later tap reads fav true and shows fav_d and "7", as it should. If the first request fails instead, the view returns to fav_d and "7" and the post is free again right away.

A test should pin down four things. Two `process` calls on the same post with no reply in between send one request and leave `isPending` true. A successful reply clears the mark. Both a failure and a reply with no brace clear it too, while the exception from the malformed reply still propagates. Finally, two different posts can have requests out at the same time without blocking each other.

@@ -3,6 +3,8 @@
  * and the reply sets the final state while a failure restores it. The post object is only changed
  * inside handleJSON, so until then it holds the state from before the tap. Both the guess and the
  * rollback read that state. An optional AfterLikeResponse runs after a successful reply.
+ * While a request for a post is out, further taps on that post are ignored, so a stale state is
+ * never guessed from twice and the server never sees overlapping toggles for one post.
  */
 package ir.pellafen.del.posts;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostLikeHandler {
 
@@ -38,6 +43,28 @@
 	 */
 	private AfterLikeResponse afterResponse = null;
 	
+	/**
+	 * Ids of the posts whose like request has gone out and not yet been answered. It is shared
+	 * by all handlers, since a list creates a fresh handler for every tap.
+	 */
+	private static final Set<String> pendingPosts = new HashSet<String>();
+	
+	/**
+	 * Tells whether a like request for this post is still waiting for its reply, so that a
+	 * caller can, for example, leave the like icon alone until it is settled.
+	 */
+	public static synchronized boolean isPending(Post post){
+		return pendingPosts.contains(""+post.getDbId());
+	}
+	
+	private static synchronized boolean markPending(Post post){
+		return pendingPosts.add(""+post.getDbId());
+	}
+	
+	private static synchronized void clearPending(Post post){
+		pendingPosts.remove(""+post.getDbId());
+	}
+	
 	public PostLikeHandler(Post post,ImageView isFav,TextView likeCount,Context context) {
 		this.post = post;
 		this.isFav = isFav;
@@ -55,6 +82,11 @@
 	}
 	
 	public void process(){
+		
+		// A request for this post is still out: its reply will settle the view, and a second
+		// guess read from the untouched post would only repeat the first one.
+		if(!markPending(post))
+			return;
 		
 		
 		// With fav false and count "7" the view shows fav_h and "8" before any reply; a
@@ -80,6 +112,7 @@
 					isFav.setImageResource(R.drawable.fav_d);
 					likeCount.setText(post.getlikeCount());
 				}
+				clearPending(post);
 				
 			}
 			
@@ -88,35 +121,41 @@
 							throws JSONException,
 							StringIndexOutOfBoundsException {
 				
-				String json = jsonStr;
-				JSONObject jsonObj;
-				
-				// Trims to the outermost braces so that any surrounding text is ignored. A reply
-				// with no brace throws StringIndexOutOfBoundsException.
-				json = json.substring(json.indexOf("{"),
-									json.lastIndexOf("}") + 1);
-				
-				jsonObj = new JSONObject(json);
-	
-				String status = jsonObj.getString("s");
-				String lc = jsonObj.getString("lc");
-				
-				// Any status but "on" counts as unliked, and the server's lc wins over the local
-				// guess.
-				if(status.equals("on")){
-					isFav.setImageResource(R.drawable.fav_h);
-					post.setFav(true);
-					post.setlikeCount(lc);
-					likeCount.setText(lc);
-				}else{
-					isFav.setImageResource(R.drawable.fav_d);
-					post.setFav(false);
-					post.setlikeCount(lc);
-					likeCount.setText(lc);
+				try{
+					String json = jsonStr;
+					JSONObject jsonObj;
+					
+					// Trims to the outermost braces so that any surrounding text is ignored. A
+					// reply with no brace throws StringIndexOutOfBoundsException.
+					json = json.substring(json.indexOf("{"),
+										json.lastIndexOf("}") + 1);
+					
+					jsonObj = new JSONObject(json);
+					
+					String status = jsonObj.getString("s");
+					String lc = jsonObj.getString("lc");
+					
+					// Any status but "on" counts as unliked, and the server's lc wins over the
+					// local guess.
+					if(status.equals("on")){
+						isFav.setImageResource(R.drawable.fav_h);
+						post.setFav(true);
+						post.setlikeCount(lc);
+						likeCount.setText(lc);
+					}else{
+						isFav.setImageResource(R.drawable.fav_d);
+						post.setFav(false);
+						post.setlikeCount(lc);
+						likeCount.setText(lc);
+					}
+					
+					if(afterResponse != null)
+						afterResponse.doWork();
+				}finally{
+					// The request is over even when the reply cannot be read, so the post
+					// takes taps again.
+					clearPending(post);
 				}
-				
-				if(afterResponse != null)
-					afterResponse.doWork();
 			
 			}
 		};
